The vault filter screen gets its filter groups in whatever order the session lookups happen to finish, so the same filters can appear in a different order from one load to the next. Groups should always follow the order in which VaultFilterKey declares them.

Failure handling is also too broad. A failed counter refresh should still yield the stored groups, as it does today. A failed session read, however, is currently hidden behind a second read, and it should reach the caller straight away. A search response without a body should simply count as having no new counters.

Two things are tangled in loadFilters. The method builds the request, runs the search, stores the counters and reads the session, all in one chain with a single error handler at the end. That handler is onErrorResumeNext(loadItems()), and it sits after andThen(loadItems()), so it covers the session read as well as the refresh. The comment above the chain admits this: an error from the search, the counter update or the first session read is swallowed, and the session is read again.

For the refresh, that tolerance makes sense. Counters are an extra, and the stored groups are still useful without fresh ones. For the read it makes little sense, because the fallback is the very operation that has just failed. If the session is really broken, the caller waits for two failing reads and then gets the second error. If the second read happens to succeed, nobody learns that the first one failed.

The ordering problem is in loadItems. It iterates over VaultFilterKey.values() and passes each key to flatMapSingle, which emits results as the inner lookups complete. The toList call then collects them in that order, and the old KDoc says so. Suppose there are three keys, and their lookups finish third, first, second. Today the list comes back as third, first, second, and another load with different timing can give another order. Whether this shows up in practice depends on how loadByKey schedules its work, which I would still have to check, but the operator promises no order, so I don't want to rely on luck.

For the ordering I choose concatMapEager. It subscribes to all the inner sources up front, as flatMapSingle does, but it emits their results in source order. A plain concatMap would also give the right order, yet it would start each lookup only after the previous one had finished, and that would slow loading down if the lookups run in parallel. Holding back an early result costs nothing here, since toList waits for every key anyway. In the example above, the new result is first, second, third, whatever the timing. Sorting the finished list would need a way to get from a VaultFilterItem back to its key, and these lines show none. concatMapEager expects an ObservableSource, so the mapped Single needs toObservable().

For the failure handling, I move the refresh into its own Completable, refreshCounters, and put onErrorComplete() at its end. The tolerance then covers exactly the search and the counter update. loadFilters becomes refresh, andThen(loadItems()), and the two scheduler calls. An error from loadItems has no handler below it, so it goes to the subscriber. Keeping the trailing onErrorResumeNext and trying to tell the failure types apart inside it would be more fragile, because a search error and a session error may well share an exception class.

Consider a successful search, followed by a first session read that throws and a second one that would succeed. Today the caller receives the list from the second read and never sees the exception. With the new chain, loadItems is subscribed once and the exception is delivered. Conversely, if the search itself fails, the present chain skips andThen and reads the session through the fallback, while the new one completes the refresh quietly and reads the session through andThen. The caller gets the stored groups in both versions.

A response without a body deserves its own path. Today it.body()?.run evaluates to null, so the mapper passed to flatMapCompletable returns null. RxJava turns that into a NullPointerException, and the general fallback hides it. The new onErrorComplete() would hide it too, but raising an exception for an ordinary case is a poor way to say that there is nothing to store. I therefore fall back to Completable.complete(), which says it directly. The caller sees the same outcome as before: the stored groups with their existing counters.

Building the parameters goes into buildSearchParam, which returns the VaultParam. It is still called while loadFilters assembles the chain, not on subscription, so the filter state is captured at the same moment as now, and an exception thrown during building still comes straight out of the call. I don't want to defer that work, because it would change which state a late subscriber searches with.

The threading needs one small cleanup. loadItems ends with observeOn(main), and loadFilters applies observeOn(main) again, so each result is posted to main twice. As loadFilters keeps its own observeOn, I drop the inner one. I keep the inner subscribeOn(io), because the search might complete on some other thread, and the session read should not run there.

The signature of loadFilters and the constructor stay as they are, so the generated factory that passes the five dependencies is unaffected. Any subscriber without an error callback would now be more exposed to a session failure. That was already possible when both reads failed, but the subscribers are worth checking.

Tests should pin down the order first, with loadByKey backed by subjects that are completed in reverse, expecting the groups in declaration order and groups without sub-items left out. A second test makes the search fail and expects the stored groups. A third returns a null body, expects the stored groups and checks that updateCountersOnly is never called. A fourth lets the refresh succeed and makes one lookup fail, and then expects that error and a single subscription to each lookup.

@@ -2,7 +2,9 @@
  * Refreshes filter counters from the search API, then reads every filter group back from the
  * filter session. The request starts from the current filter state, with its filter body rebuilt
  * from the given dates and selections. The response's filter groups only update the session's
- * counters. Subscription runs on the io scheduler, and results arrive on main.
+ * counters. A failed refresh is ignored and leaves the stored groups to be read, while a failed
+ * session read is reported to the caller. Groups are returned in the order of VaultFilterKey.
+ * Subscription runs on the io scheduler, and results arrive on main.
  */
 package com.nornero.avalanche.ui.main.vault.ui.filter
 
@@ -33,7 +35,21 @@
             dateFrom: String?,
             dateTo: String?,
             selectedItems: List<VaultFilterSubItem>
-    ): Single<List<VaultFilterItem>> {
+    ): Single<List<VaultFilterItem>> =
+            refreshCounters(buildSearchParam(dateFrom, dateTo, selectedItems))
+                    .andThen(loadItems())
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.main())
+
+    /**
+     * Builds the search parameters from the current filter state, with the filter body rebuilt
+     * from the given dates and selections.
+     */
+    private fun buildSearchParam(
+            dateFrom: String?,
+            dateTo: String?,
+            selectedItems: List<VaultFilterSubItem>
+    ): VaultParam {
 
         // The current state seeds both the parameters and the request body, so every field not
         // replaced below keeps its current value.
@@ -50,12 +66,17 @@
         // Only the filter is replaced, and the param copy takes the updated request as its first
         // property.
         val request = vaultRequest.copy(filter = filterBody)
-        val param = vaultParam.copy(request)
+        return vaultParam.copy(request)
+    }
+
+    /**
+     * Runs the search and stores the counters from its response in the session. Fresh counters
+     * are optional: an error from the search or from the update only ends the refresh, and a
+     * response without a body leaves the stored counters as they are.
+     */
+    private fun refreshCounters(param: VaultParam): Completable {
         // Only the response's filter groups are read below, not its results.
         val commonParam = CommonParam("", 0, VAULT_FILTER_PAGE_SIZE)
-        // Any error from the search, the counter update or the first session read is swallowed,
-        // and the session is read again. The caller still gets the stored groups, without fresh
-        // counters.
         return vaultApi.search(
                 commonParam,
                 param
@@ -67,24 +88,18 @@
                             items = itemEntities
                     )
                 }
-            }
-        }.andThen(
-                loadItems()
-        ).onErrorResumeNext(
-                loadItems()
-        ).subscribeOn(
-                schedulerProvider.io()
-        ).observeOn(schedulerProvider.main())
-
+            } ?: Completable.complete()
+        }.onErrorComplete()
     }
 
     /**
      * Looks up each VaultFilterKey in the session and keeps only groups with at least one
-     * sub-item. The list follows the order in which the lookups complete.
+     * sub-item. The lookups may overlap, but the list always follows the order in which
+     * VaultFilterKey declares its values. An error from any lookup is passed on.
      */
     private fun loadItems(): Single<List<VaultFilterItem>> =
             Observable.just(VaultFilterKey.values().toList()).flatMapIterable { it }
-                    .flatMapSingle {
+                    .concatMapEager {
                         vaultFilterSession.loadByKey(it.key)
                                 .map { items ->
                                     vaultFilterMapper.toFilterItem(
@@ -92,11 +107,11 @@
                                             groupedItems = items
                                     )
                                 }
+                                .toObservable()
                     }
                     .filter { filter ->
                         filter.subItems.isNotEmpty()
                     }
                     .toList()
                     .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.main())
 }
